The activity loads field tickets from the database in two places: the first load and the refresh after the detail screen returns 5001. Each has its own copy of the fetch and the rows-or-empty-message display. These copies can drift apart. Both paths should share one loading routine, and their visible behaviour should stay exactly as it is.

Today `initialiseViews` and the 5001 branch of the result callback each build a `FieldTicketsDbHelper` and call `fetchTicketDetails(null, userId, tenantId)`. Each then decides whether to show the recycler with the adapter's new list, or to hide it and show "Field Tickets Empty". The comment above the first copy even admits that the refresh "repeats this call with the same arguments". The two copies differ in only two ways. The first load also sets the sync icon when rows exist, and the log lines carry a different prefix.

I want one private method that does the fetch and the display and returns whether rows were found. `initialiseViews` can then set `syncImgView` only when it returns true. That keeps the rule that the sync icon is decided once, at creation, and never by a refresh. A boolean flag telling the method whether to touch the sync icon would also work. But it would pull creation-only behaviour into shared code, and returning the result is simpler. The method takes the caller's name so the log texts stay word for word, for example "onActivityResult: field ticket details list is null".

The callback still clears the old list before reloading. The comment about the adapter sharing that list stays true, because the helper assigns the fresh list to the field and hands the same reference to the adapter. Each comment describing the shared call has to be reworded so it no longer speaks of a repeated call. The order of effects at first load shifts slightly: the sync icon is now set after the adapter receives its rows rather than before. Nothing visible depends on that order. The helper relies on `userId` and `tenantId` already being read, and both paths only run after that happens.

Take a first load that finds 3 rows while the network is up. Before and after, the recycler is visible, the adapter gets the 3 rows and the sync icon shows. Take a 5001 refresh that finds no rows. Before and after, the recycler is hidden, the empty text shows and the sync icon is left as it was. A test should pin down those two cases, including that a refresh never changes the sync icon.

@@ -111,23 +111,13 @@
         Log.i(TAG, "initialiseViews: userId >> " + userId + " , tenantId >> " + tenantId);
         if (userId > 0 && tenantId > 0) {
             Log.i(TAG, "initialiseViews: userId and tenantId values is valid..");
-            FieldTicketsDbHelper fieldTicketsDbHelper = new FieldTicketsDbHelper(activity);
-            // The 5001 refresh below repeats this call with the same arguments, so the first load
-            // and a reload query the same user and tenant.
-            fieldTicketDetailsList = fieldTicketsDbHelper.fetchTicketDetails(null, userId, tenantId);
-            if (fieldTicketDetailsList.size() > 0) {
-                Log.i(TAG, "initialiseViews: field ticket details list is not null : size >> " + fieldTicketDetailsList.size());
+            // The 5001 refresh below goes through the same loader, so the first load and a reload
+            // query the same user and tenant and show rows or the empty message alike.
+            if (loadFieldTickets("initialiseViews")) {
                 boolean isNetworkAvailable = CommonUtils.isNetworkAvailable(activity);
                 // The sync icon appears only when there are rows and the network is up at creation
                 // time.
                 syncImgView.setVisibility(isNetworkAvailable ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setFieldTicketDetailsList(fieldTicketDetailsList);
-            } else {
-                Log.i(TAG, "initialiseViews: field ticket details list is null");
-                recyclerView.setVisibility(View.GONE);
-                emptyTxtView.setText("Field Tickets Empty");
-                emptyTxtView.setVisibility(View.VISIBLE);
             }
         } else {
             Log.i(TAG, "initialiseViews: userId and tenantId values not is valid..");
@@ -152,21 +142,30 @@
                     // references; the fresh list from the database then replaces it.
                     if (fieldTicketDetailsList != null && fieldTicketDetailsList.size() > 0)
                         fieldTicketDetailsList.clear();
-                    FieldTicketsDbHelper fieldTicketsDbHelper = new FieldTicketsDbHelper(activity);
-                    fieldTicketDetailsList = fieldTicketsDbHelper.fetchTicketDetails(null, userId, tenantId);
-                    if (fieldTicketDetailsList.size() > 0) {
-                        Log.i(TAG, "onActivityResult: field ticket details list is not null : size >> " + fieldTicketDetailsList.size());
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setFieldTicketDetailsList(fieldTicketDetailsList);
-                    } else {
-                        Log.i(TAG, "onActivityResult: field ticket details list is null");
-                        recyclerView.setVisibility(View.GONE);
-                        emptyTxtView.setText("Field Tickets Empty");
-                        emptyTxtView.setVisibility(View.VISIBLE);
-                    }
+                    loadFieldTickets("onActivityResult");
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the stored tickets for userId and tenantId and shows them, or the empty message
+     * when there are none. Returns true when rows were found; caller prefixes the log lines.
+     */
+    private boolean loadFieldTickets(String caller) {
+        FieldTicketsDbHelper fieldTicketsDbHelper = new FieldTicketsDbHelper(activity);
+        fieldTicketDetailsList = fieldTicketsDbHelper.fetchTicketDetails(null, userId, tenantId);
+        if (fieldTicketDetailsList.size() > 0) {
+            Log.i(TAG, caller + ": field ticket details list is not null : size >> " + fieldTicketDetailsList.size());
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setFieldTicketDetailsList(fieldTicketDetailsList);
+            return true;
+        }
+        Log.i(TAG, caller + ": field ticket details list is null");
+        recyclerView.setVisibility(View.GONE);
+        emptyTxtView.setText("Field Tickets Empty");
+        emptyTxtView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void onBackNavigation(View view) {
